The score request screen accepts incomplete data without noticing. If it opens for editing but the "id" extra is missing, submitting sends an edit with no request id. If the "MusicID" extra is missing, it still counts as a chosen instrument, with no id. An answer from the instrument picker that carries no "id" replaces a good choice, and any result with code 2000 is accepted whatever request it belongs to. The screen should refuse an edit it cannot address, and should treat an instrument without an id as not chosen. That way the server never gets a request it cannot match.

In edit mode, `initView` reads `id` from the intent and uses it without checking it. It then always builds a `SelectBean` from "MusicID" and "MusicYuequ". On submit, the only instrument check is `selectBean == null`, and the edit branch hands `id` straight to `getBJDataList` as its last argument. Nothing checks that either id holds a value. An edit screen opened by a caller that forgot "id" still submits, with a null id. An edit screen whose request has no stored instrument still submits too, with a `SelectBean` whose id is null.

Here is a concrete case. Take an intent with type "2", id "57", MusicName "Canon", MusicYuequ "钢琴" and no MusicID. Today the label shows "钢琴" and `selectBean` is non-null. Tapping submit calls `getBJDataList("Canon", author, selectBean, tonality, token, "57")` with an instrument id of null. Now take type "2" with no "id" at all. Today the whole form fills and submits normally, but the last argument is null. The presenter probably forwards both values to the server. The server can only reject the call or mis-store it, and the screen may still show "提交成功" if the response happens to parse.

The picker path has the same gap. `onActivityResult` accepts any result whose code is 2000 with non-null data. It does not look at `requestCode`, and it does not look at whether the returned "id" is present. Suppose the picker hands back an intent with "ch_name" set but no "id". Then a valid earlier choice is thrown away and replaced by a bean with a null id. The label still looks fine, so the user has no hint that anything is wrong.

My approach is to make "has an id" part of what it means for an instrument to be chosen. I do this at the two places where `selectBean` is created, not at submit time. In `initView`, the prefilled bean is built only when "MusicID" is non-empty. Otherwise `selectBean` stays null, the label is not set, and the existing `selectBean == null` branch on submit asks "请选择乐器". In `onActivityResult`, the returned id is read first. When it is empty, the previous `selectBean` and its label stay as they are, the same as a cancelled pick today. I also add a `requestCode == REQUEST_CODE_DEVICE` check. That constant already exists and is already the request code passed to `startActivityForResult`, so a stray 2000 result from some other request no longer counts as an instrument.

I could have written a helper that checks the bean's id at submit time. That would depend on a `SelectBean` getter that this screen never calls now. Keeping the invariant at creation time means the single null check on submit stays correct with no extra accessor. It also keeps the submit logic exactly as it reads today.

The missing request id needs a different answer. An edit without "id" cannot be addressed. Quietly falling back to create mode would make a duplicate request from data the user thinks they are changing. So in edit mode, when `id` is empty, `initView` shows a short toast ("需求信息有误"), calls `finish()`, and returns before filling any field. `TextUtils.isEmpty` covers both null and "". An empty string is just as useless here, so both cases get the same handling.

This needs one new import, `android.text.TextUtils`. It is part of the platform and sits next to the other `android.*` imports. The comment on the `selectBean` field changes so it says a bean always carries an id. The comment in `initView` about the prefilled instrument changes to say it exists only when "MusicID" is present. The comment in `onActivityResult` currently says only the result code and intent are checked. That is no longer true, so it is rewritten.

What stays the same: create mode (type "1", null, or anything but "2") never reads "id" or "MusicID", so it behaves exactly as before. A complete edit intent fills the same fields in the same order and shows the same title. A picker result that carries an id still builds a fresh bean with every returned field. The existing MeDemandActivity caller, which presumably passes all extras when editing, should be unaffected. It is still worth checking that it always sets "id" and "MusicID" for type "2".

There are a few edge cases. With "MusicID" present but "MusicYuequ" missing, the bean is still built and the label is empty. The id is what the server needs, so that is accepted. `finish()` inside `initView` runs during creation, which Android allows. The early return keeps the fields from being filled on a screen that is closing. A picker result with an empty id leaves the earlier choice in place rather than clearing it, because the user did not knowingly pick "nothing".

Here are the examples under the new code. The first intent (no MusicID) leaves `selectBean` null, and submit shows "请选择乐器" until the user picks an instrument. The second (no "id") closes at once with the toast, and the presenter is never called. A test should pin down several things. Type "2" without "id" never reaches `getBJDataList`. Type "2" without "MusicID" needs a pick before submitting. A result with code 2000 but a different request code, or with no "id", leaves `selectBean` and the label unchanged. A full edit intent still submits with id "57".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
     private String id;
     /**
      * The chosen instrument; null until one is picked or prefilled, and submit is refused while it
-     * is null.
+     * is null. A bean is only ever created with a non-empty id, so a non-null bean can be sent.
      */
     private SelectBean selectBean;
 
@@ -77,15 +78,26 @@
         if ("2".equals(type)) {
             TextTitle.setText("编辑需求");
             id = intent.getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                // Without the request id an edit cannot be sent, and submitting it as a new
+                // request would create a duplicate, so the screen closes instead.
+                Toast.makeText(this, "需求信息有误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             EdtName.setText(intent.getStringExtra("MusicName"));
             EdtAuthor.setText(intent.getStringExtra("MusicSec"));
             EdtTonality.setText(intent.getStringExtra("MusicG"));
             // The prefilled instrument carries only id and ch_name; its other fields stay unset
-            // unless the user picks again.
-            selectBean = new SelectBean();
-            selectBean.setId(intent.getStringExtra("MusicID"));
-            selectBean.setCh_name(intent.getStringExtra("MusicYuequ"));
-            Txtinstrument.setText(selectBean.getCh_name());
+            // unless the user picks again. Without a "MusicID" nothing is prefilled and the user
+            // has to pick an instrument before submitting.
+            String musicId = intent.getStringExtra("MusicID");
+            if (!TextUtils.isEmpty(musicId)) {
+                selectBean = new SelectBean();
+                selectBean.setId(musicId);
+                selectBean.setCh_name(intent.getStringExtra("MusicYuequ"));
+                Txtinstrument.setText(selectBean.getCh_name());
+            }
         } else {
             TextTitle.setText("创作需求");
         }
@@ -124,13 +136,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code and a non-null intent are checked, not the request code. A
-        // cancelled pick leaves the previous selectBean and its label unchanged.
-        if (resultCode == 2000 && data != null) {
+        // Only an answer to the instrument request with result code 2000 and a non-null intent is
+        // taken. A cancelled pick leaves the previous selectBean and its label unchanged.
+        if (requestCode == REQUEST_CODE_DEVICE && resultCode == 2000 && data != null) {
+            String pickedId = data.getStringExtra("id");
+            if (TextUtils.isEmpty(pickedId)) {
+                // An answer without an instrument id cannot be submitted; keep the previous
+                // choice, as for a cancelled pick.
+                return;
+            }
             // A fresh bean replaces any prefilled one, carrying every field the device screen
             // returned.
             selectBean = new SelectBean();
-            selectBean.setId(data.getStringExtra("id"));
+            selectBean.setId(pickedId);
             selectBean.setPic_url(data.getStringExtra("pic_url"));
             selectBean.setMidi_number(data.getStringExtra("midi_number"));
             selectBean.setCh_name(data.getStringExtra("ch_name"));
